The tea sample conversion screen decides in several separate places whether to show the recipient details or the "add address" prompt. The test for a usable loaded address is also written twice, in opposite forms. A later tweak could easily leave the two views contradicting each other. Make each decision live in one place, with no change to what the user sees or to the address that gets submitted.

The address row has two faces: mTeaSampleRlGetInfo holds the recipient details and mTvToAdd is the prompt shown when there is no address. Exactly one of them should be visible at a time. Today that rule exists only by convention. populateData sets the pair in both arms of its if, and the handling of a returned address sets it three more times. That makes five hand-written pairs, and the order of the two calls varies between them. The question of whether the loaded address is usable is also spelled out twice: once as mAddressBean non-null with a non-null area, and once as its negation joined with an or.

I want one small method that takes a boolean and sets both views, and another that answers whether mAddressBean counts as an address. Deriving visibility from mAddressId looks tempting, but it would be wrong. populateData leaves the previous id in place when the area is missing, yet still shows the prompt. In the result handling the id is assigned only after the views are set. The visibility method therefore has to be told what to show, because the branch with a non-empty returned address shows the details whatever mAddressBean holds.

The text updates are not part of the duplication and stay with their branches. When the returned address is blank and no usable address was loaded, mTeaSampleTxtAddress is cleared. When one was loaded, its text is left alone. That asymmetry has to survive, so the clearing remains under its own condition. The check also still happens after initDatas is called, as it does now, so it reads mAddressBean at the same moment. In populateData, the name, phone, address and id are still filled in only when the address is usable.

Take a loaded bean whose area is null. populateData currently goes to its else arm, giving GONE for the details and VISIBLE for the prompt; with the new lines hasLoadedAddress returns false and showAddressInfo(false) gives the same pair. If address is then three spaces, it trims to an empty string. The present code shows the prompt, hides the details and sets the address text to "", and the new code does the same. With a loaded area of "Xihu" and the same blank address, both versions show the details, hide the prompt and leave the address text as it was.

A test should pin down the four outcomes of a returned address: blank or filled, each with and without a usable loaded address. It should check both visibilities and the address text every time. It is also worth loading an order with a null area after one with a real area, asserting that the prompt appears while mAddressId keeps its earlier value, since that is the case a well-meant simplification would most likely break.

@@ -225,18 +225,29 @@
         }
         // The address counts as present only when its area is non-null, and only then is
         // mAddressId set; a missing area leaves the previous id in place.
-        if (mAddressBean != null && mAddressBean.getArea() != null) {
-            mTeaSampleRlGetInfo.setVisibility(View.VISIBLE);
-            mTvToAdd.setVisibility(View.GONE);
+        showAddressInfo(hasLoadedAddress());
+        if (hasLoadedAddress()) {
             mTeaSampleTxtUserName.setText(mAddressBean.getName());
             mTeaSampleTxtPhone.setText(mAddressBean.getMobile());
             mTeaSampleTxtAddress.setText(mAddressBean.getArea() + ","
                     + mAddressBean.getAddress());
             mAddressId = mAddressBean.getId();
-        } else {
-            mTeaSampleRlGetInfo.setVisibility(View.GONE);
-            mTvToAdd.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Whether the last loaded order came with a usable address, that is, one with an area.
+     */
+    private boolean hasLoadedAddress() {
+        return mAddressBean != null && mAddressBean.getArea() != null;
+    }
+
+    /**
+     * Shows either the recipient details or the add-address prompt, never both.
+     */
+    private void showAddressInfo(boolean hasAddress) {
+        mTeaSampleRlGetInfo.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        mTvToAdd.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -255,18 +266,13 @@
             if (address.trim().equals("")) {
                 initDatas();
                 // Shows the last known state until populateData applies the reloaded address.
-                if (mAddressBean == null || mAddressBean.getArea() == null) {
-                    mTvToAdd.setVisibility(View.VISIBLE);
-                    mTeaSampleRlGetInfo.setVisibility(View.GONE);
+                showAddressInfo(hasLoadedAddress());
+                if (!hasLoadedAddress()) {
                     mTeaSampleTxtAddress.setText("");
-                } else {
-                    mTvToAdd.setVisibility(View.GONE);
-                    mTeaSampleRlGetInfo.setVisibility(View.VISIBLE);
                 }
             } else {
-                mTvToAdd.setVisibility(View.GONE);
+                showAddressInfo(true);
                 mTeaSampleTxtAddress.setText(address);
-                mTeaSampleRlGetInfo.setVisibility(View.VISIBLE);
             }
             // This runs after either branch, so the reply's id, or "" when the reply has none,
             // replaces mAddressId.
